A RectLayout derives one side from the other by its ratio, but it never checks whether that derived side fits in the space the parent offers. For example, in auto mode with an exact 400 × 300 spec and a ratio of 2, it asks for a width of 600 and overflows. Sometimes the rectangle should instead shrink, keeping its proportions, until both sides fit the parent's bounds. This should be an opt-in setting that can be changed at runtime, so existing layouts, including Banner, keep measuring exactly as they do now.

Today onMeasure picks a fixed side and reads that side's size and mode from its measure spec. It builds the other side's spec as size times ratio, using the fixed side's mode. Past the early return for an exact zero height, the other side's own spec is only used in auto mode, to compare sizes and choose the smaller one. After that it is ignored. Its bound, whether AT_MOST or EXACTLY, never limits the derived size.

Take fixedSide 0 with an exact width of 400, an AT_MOST height of 200 and a ratio of 0.75. The code passes an exact width of 400 and an exact height of 300 to super.onMeasure, so the view is 100 pixels taller than the parent allows. Auto mode has the same flaw. With exact specs of 400 wide and 300 high, auto mode picks the height because 400 > 300. With a ratio of 2 it then requests an exact width of 600, although only 400 is available. Picking the smaller side does not keep the rectangle inside the parent once the ratio is far enough above 1.

I want an opt-in fit mode. When the derived size exceeds the bound of the other spec, that side is clamped to the bound, and the fixed side is recomputed so the proportion stays the same. The ratio means different things depending on the fixed side. With fixedSide 0 the height is width times ratio; with fixedSide 1 the width is height times ratio. In both cases the derived side equals the fixed side times ratio, so the fixed side equals the derived side divided by ratio. After clamping the derived side to the bound, the fixed side becomes the bound divided by ratio, cast to int like the current size times ratio. Both branches share one formula, so I only need to choose which spec goes to which argument.

The new fixed size can never be larger than the original. If size times ratio exceeds the bound, then size exceeds bound divided by ratio, and truncation only makes it smaller. The rectangle therefore only ever shrinks, which is what fitting means. An UNSPECIFIED spec on the other side has no real bound, so it must never trigger a clamp. A small static helper, exceedsBound, checks the mode first and compares sizes only for bounded specs. A ratio of zero or less would make the division meaningless, so the fit branch also requires a positive ratio and otherwise falls back to today's path.

For the modes I keep the rule the current comment states: the derived spec uses the fixed side's mode, and I apply that same mode to both specs in the fit branch. The alternative is to give the clamped side the other spec's mode. That would make a rectangle that is exact on one side and AT_MOST on the other, and a FrameLayout child could then shrink the AT_MOST side and break the ratio again. Using one mode keeps the behaviour consistent and lets the existing comment stay true.

With the new lines and fit mode on, the first example has a derived height of 300, which exceeds the AT_MOST bound of 200. The height becomes 200 and the width becomes 200 / 0.75 ≈ 266.67, truncated to 266. Both are passed as exact, giving roughly 266 × 200 instead of 400 × 300. In the auto example the derived width of 600 exceeds 400, so the width is clamped to 400 and the height becomes 400 / 2 = 200: a 400 × 200 rectangle that fits. With fit mode off, both cases measure exactly as before.

The setting must be off by default. Banner extends this class, and current XML users rely on today's measuring, so the field starts false and only the accessor pair changes it. The setter calls requestLayout, like setRatio. I do not copy setFixedSide here, which only takes effect at the next pass; flipping fit mode should re-measure straight away. I keep it programmatic rather than reading it from XML. The attribute set for this view is probably declared in the resources next to fixedSide and ratio, and adding an entry there is a separate step.

There is one odd edge: an exact width of 0 with fixedSide 1, where the derived width is positive. The early return only covers an exact height of 0, so in fit mode this case clamps the width to 0 and gives a height of 0. A zero-width slot yielding an empty rectangle seems right. The early return for an exact zero height stays in front of everything, so fit mode cannot change that path. Both comments at the top are updated to mention fit mode so they stay accurate; the Chinese class comment gains one English line in the style of the other English comments.

A test should cover the 400 × 200 AT_MOST case with fixedSide 0 and ratio 0.75, checking that the measured size becomes 266 × 200 with fit mode on and stays 400 × 300 with it off. It should cover the auto case of exact 400 × 300 with ratio 2, giving 400 × 200. It should check that an UNSPECIFIED other side never clamps, and that a zero or negative ratio leaves today's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that takes one side from the parent's measure spec and sets the other to that side
  * times ratio, both read from XML attributes. A fixedSide of 0 keeps the width, 1 keeps the
- * height, and any other value keeps whichever spec size is smaller.
+ * height, and any other value keeps whichever spec size is smaller. With fit-inside enabled, a
+ * derived side that would overflow the other spec's bound is clamped and the fixed side shrinks.
  */
 package com.pelnotia.gamebox.base.view;
 
@@ -19,10 +20,12 @@
  * 0 - 固定宽
  * 1 - 固定高
  * 其他 - 取较小的那边为固定边
+ * fitInside: when true, the rectangle shrinks in proportion to stay within both measure specs
  */
 public class RectLayout extends FrameLayout {
     private float ratio = 4f / 3;
     private int fixedSide = 0;
+    private boolean fitInside = false;
 
     public RectLayout(Context context) {
         this(context, null);
@@ -50,6 +53,10 @@
         return ratio;
     }
 
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height of zero is measured as given, with no ratio applied.
@@ -61,11 +68,25 @@
         if (fixedSide != 0 && fixedSide != 1) {
             fixedSide = MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec) ? 1 : 0;
         }
-        int size = MeasureSpec.getSize(fixedSide == 0 ? widthMeasureSpec : heightMeasureSpec);
-        int mode = MeasureSpec.getMode(fixedSide == 0 ? widthMeasureSpec : heightMeasureSpec);
+        int fixedSpec = fixedSide == 0 ? widthMeasureSpec : heightMeasureSpec;
+        int otherSpec = fixedSide == 0 ? heightMeasureSpec : widthMeasureSpec;
+        int size = MeasureSpec.getSize(fixedSpec);
+        int mode = MeasureSpec.getMode(fixedSpec);
+        float ratio = getRatio();
+        int derived = (int) (size * ratio);
+        // With fitInside on, a derived side that overflows the other spec's bound is clamped to it
+        // and the fixed side shrinks to keep the ratio; for example fixedSide 0, an exact width of
+        // 400, an at-most height of 200 and ratio 0.75 give an exact 266 x 200 instead of 400 x 300.
+        if (fitInside && ratio > 0 && exceedsBound(derived, otherSpec)) {
+            int bound = MeasureSpec.getSize(otherSpec);
+            int fixed = MeasureSpec.makeMeasureSpec((int) (bound / ratio), mode);
+            int other = MeasureSpec.makeMeasureSpec(bound, mode);
+            super.onMeasure(fixedSide == 0 ? fixed : other, fixedSide == 0 ? other : fixed);
+            return;
+        }
         // The derived side keeps the fixed side's mode; for example fixedSide 0, an exact width of
         // 400 and ratio 0.75 give an exact height of 300.
-        int spec = MeasureSpec.makeMeasureSpec((int) (size * getRatio()), mode);
+        int spec = MeasureSpec.makeMeasureSpec(derived, mode);
         super.onMeasure(fixedSide == 0 ? widthMeasureSpec : spec, fixedSide == 0 ? spec : heightMeasureSpec);
     }
 
@@ -91,4 +112,20 @@
         this.ratio = ratio;
         requestLayout();
     }
+
+    /**
+     * When true, the rectangle is shrunk in proportion so that neither side exceeds a bounded
+     * (AT_MOST or EXACTLY) measure spec. Off by default.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
+    /**
+     * Whether size is larger than what spec allows; an UNSPECIFIED spec has no bound.
+     */
+    private static boolean exceedsBound(int size, int spec) {
+        return MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && size > MeasureSpec.getSize(spec);
+    }
 }
